ParcelableApplication has two public constructors, and the shorter one, which takes no title, carries its own full set of field assignments. Any change to how a field is stored has to be made in both, and a slip in one would go unnoticed. Storing the fields should be spelled out only once. The shorter constructor must keep its rules: a null applicantId throws NullPointerException, an empty referrer is stored as null, and title is null. The constructor that takes a title should also accept any List for items, as the shorter one already does, so that the two agree.

The shorter constructor does two jobs at once. It applies a few rules of its own, namely the applicantId check, the empty referrer becoming null and the fixed null title, and it then assigns every field by hand. Only the first job is particular to it. The header comment says the second constructor stores every argument as given, which is exactly the second job. The rules that make the shorter constructor different are therefore buried among some twenty plain assignments that say nothing new.

The natural fix is for the shorter constructor to call the longer one through this(...), passing a normalised referrer and a literal null for title. The opposite direction does not work, because the longer constructor has to keep a null applicantId or an empty referrer as is, and its own comment promises that. A shared private init method is also out: the fields are final, so they can only be assigned in a constructor or an initialiser. Delegation keeps them final and leaves one place that stores them.

One thing stands in the way, which is the type of items. The shorter constructor takes a List, while the longer one asks for an ArrayList. Casting at the call would compile, but it would narrow what callers may pass. With items given as Arrays.asList("a"), the present lines simply store that list, whereas a cast to java.util.ArrayList would throw ClassCastException, since Arrays.asList returns a different class. I widen the longer constructor's parameter to List instead. The field already accepts a List, because the shorter constructor assigns one to it, so nothing is lost, and the ArrayList import has no further purpose.

Widening is safe at source level. Anyone who passes an ArrayList today still compiles and gets the same list reference stored. The creator behind CREATOR probably calls this longer constructor with a list read from the parcel, so it needs to be rebuilt along with this class, but its source does not have to change. The two constructors also differ in their number of parameters, so the wider type and the bare null for title cannot make a call ambiguous.

The applicantId check needs some thought, because this(...) has to be the first statement. I keep Preconditions.checkNotNull as the statement right after it. For a null applicantId the present lines throw before any field is assigned; the new lines assign the fields and then throw. The caller sees the same NullPointerException either way and never receives the half-built instance. The longer constructor checks nothing, so it does not raise a different failure first.

For the referrer, TextUtils.isEmpty moves into a conditional expression in the argument list. With referrer "" the present lines set nonEmptyReferrer to null and store that; the new lines pass null and the longer constructor stores null. With referrer "campaign" both store "campaign", and with null both store null. ServiceTaskRunnable reads applicantId and description from these objects, and both arguments go through unaltered.

The real risk is argument order. The shorter constructor has createdAtMillis right after name, while the longer one wants it after isVerified. Several neighbours share a type, such as startTime and endTime, amountCents and quantity, isPrimary and isVerified, or subtitle, description and note, so the compiler would not catch a swap between them. I follow the longer constructor's parameter list name by name. With createdAtMillis 1000, startTime 2000 and endTime 3000, the fields must hold 1000, 2000 and 3000 under their own names, as they do now.

A test should build an instance through the shorter constructor with a distinct value for each string and number, then compare each public field with what was passed. Since booleans have only two values, isPrimary, isVerified, isActive and isDeleted each need a case where that one alone is true. The test should also cover the empty referrer, the null title, the NullPointerException for a null applicantId, and an items list that is not an ArrayList, through both constructors. I also mention the delegation in the header comment, so a reader knows where the fields are stored.

@@ -2,7 +2,8 @@
  * Immutable record of two dozen fields that Android parcels in the SafeParcel format, where each
  * value is written under a numeric field id rather than by position. The first constructor adjusts
  * its input: applicantId is required, an empty referrer becomes null and title is always null. The
- * second constructor stores every argument as given. writeToParcel writes the fields in ascending
+ * second constructor, which the first delegates to, stores every argument as given.
+ * writeToParcel writes the fields in ascending
  * id order between an object header and its finish call, and CREATOR builds instances back from a
  * parcel.
  */
@@ -15,7 +16,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ParcelableApplication extends AbstractSafeParcelable
@@ -58,42 +58,15 @@
     public final String category; // 19
 
     public ParcelableApplication(String applicantId, String referrer, String name, long createdAtMillis, String email, long startTime, long endTime, String phone, boolean isPrimary, boolean isVerified, String statusText, long amountCents, long quantity, int level, boolean isActive, boolean isDeleted, String category, Boolean flag, long timestamp, List items, String subtitle, String description, String note) {
+        // TextUtils.isEmpty is true for both null and an empty string, so both are stored as null.
+        // This constructor takes no title parameter, so title is always null here.
+        this(applicantId, TextUtils.isEmpty(referrer) ? null : referrer, name, email, startTime, endTime, phone,
+                isPrimary, isVerified, createdAtMillis, statusText, amountCents, quantity, level,
+                isActive, isDeleted, category, flag, timestamp, items, null,
+                subtitle, description, note);
         // Throws NullPointerException for a null applicantId, the only argument checked in this
         // constructor.
         Preconditions.checkNotNull(applicantId);
-        this.applicantId = applicantId;
-        String nonEmptyReferrer;
-        // TextUtils.isEmpty is true for both null and an empty string, so both are stored as null.
-        if (TextUtils.isEmpty(referrer)){
-            nonEmptyReferrer = null;
-        } else {
-            nonEmptyReferrer = referrer;
-        }
-
-        this.referrer = nonEmptyReferrer;
-        this.name = name;
-        this.createdAtMillis = createdAtMillis;
-        this.email = email;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.phone = phone;
-        this.isPrimary = isPrimary;
-        this.isVerified = isVerified;
-        this.statusText = statusText;
-        this.amountCents = amountCents;
-        this.quantity = quantity;
-        this.level = level;
-        this.isActive = isActive;
-        this.isDeleted = isDeleted;
-        this.category = category;
-        this.flag = flag;
-        this.timestamp = timestamp;
-        this.items = items;
-        // This constructor takes no title parameter, so title is always null here.
-        this.title = null;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.note = note;
     }
 
     /**
@@ -102,7 +75,7 @@
      */
     public ParcelableApplication(String applicantId, String referrer, String name, String email, long startTime, long endTime, String phone,
                           boolean isPrimary, boolean isVerified, long createdAtMillis, String statusText, long amountCents, long quantity, int level,
-                          boolean isActive, boolean isDeleted, String category, Boolean flag, long timestamp, ArrayList items, String title,
+                          boolean isActive, boolean isDeleted, String category, Boolean flag, long timestamp, List items, String title,
                           String subtitle, String description, String note) {
         // Nothing is checked or adjusted here, so a null applicantId or an empty referrer is
         // stored as is.
